Every sound in this class spells out its name and namespace twice: once as the registry id and once as the event's sound location. Nothing checks that the two copies agree, so one typo would silently register a sound whose location no longer matches its sounds.json key. Each sound should be named exactly once, with both values coming from that one name.

Today each holder is built with `REGISTRY.register("name", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "name")))`. The registry name and the location path are separate string literals, and the namespace is repeated in all ten lines as well as in the `DeferredRegister.create` call. The comments say these must stay identical, but only the author's care keeps them so. Take a slip like `register("cheddyhurtmono", ...)` paired with the path `"cheddyhurtmon"`. The holder would be stored under jadenslore:cheddyhurtmono while the SoundEvent carries jadenslore:cheddyhurtmon. Client playback resolves the event's own location against sounds.json, so it would find no entry and stay silent. The same happens if the namespace literal in one line drifts from the register's namespace. The code makes this class of bug easy to write and hard to notice.

NeoForge's `DeferredRegister.register` has an overload that takes a function of the full registry id. Handing that id straight to `SoundEvent.createVariableRangeEvent` makes the event's location the registered key by construction: same namespace, same path, no second copy. A small private `register(String name)` helper then turns each declaration into a single literal. I prefer this over a shared namespace constant plus a helper that rebuilds the `ResourceLocation`. That approach still builds the location separately from the key, which is the coupling that can drift. The `"jadenslore"` passed to `DeferredRegister.create` stays as the only source of the namespace, and the comment above `REGISTRY` needs rewording because the locations no longer repeat it.

Nothing a caller sees changes. The ten public holders keep their names, field order and ids, and `REGISTRY.register(modEventBus)` still works. The register still holds 10 entries. With the present literals, `ANDRE1` resolves to jadenslore:andre1 for both the id and the location, and it does so with the new lines too. The lambda passed is one-argument, so it can only match the function overload and not the supplier one. The helper is called during static initialization after `REGISTRY` is assigned, because field initializers run in order.

A test should pin down that for every entry in `REGISTRY.entries()`, the bound SoundEvent's location equals the holder's id. That makes the invariant checked rather than merely commented. The `ResourceLocation` import stays, since it is harmless and other edits may still want it.

@@ -12,22 +12,29 @@
  */
 public class JadensloreModSounds {
 	/**
-	 * The namespace here must match the one in each location below, or the registered id and the
-	 * event's own location diverge.
+	 * The only place the namespace is written; every sound location below is taken from the id this
+	 * register assigns, so the registered id and the event's own location cannot diverge.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "jadenslore");
 	/**
 	 * The registry name and the location path are kept identical so the id matches the key
 	 * sounds.json defines; variable range makes hearing distance scale with playback volume.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE1 = REGISTRY.register("andre1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "andre1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE2 = REGISTRY.register("andre2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "andre2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUCKMYVANILLABEANFULL = REGISTRY.register("suckmyvanillabeanfull", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "suckmyvanillabeanfull")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLE = REGISTRY.register("cheddyidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddyidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATH = REGISTRY.register("cheddydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURT = REGISTRY.register("cheddyhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOULWASTES = REGISTRY.register("soulwastes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "soulwastes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLEMONO = REGISTRY.register("cheddyidlemono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddyidlemono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURTMONO = REGISTRY.register("cheddyhurtmono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddyhurtmono")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATHMONO = REGISTRY.register("cheddydeathmono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jadenslore", "cheddydeathmono")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE1 = register("andre1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANDRE2 = register("andre2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUCKMYVANILLABEANFULL = register("suckmyvanillabeanfull");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLE = register("cheddyidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATH = register("cheddydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURT = register("cheddyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOULWASTES = register("soulwastes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYIDLEMONO = register("cheddyidlemono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYHURTMONO = register("cheddyhurtmono");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEDDYDEATHMONO = register("cheddydeathmono");
+
+	/**
+	 * Registers a sound whose event location is the exact id the register assigns to it.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
